Payment params can never carry a customer email: getEmail always returns null, so the payment is sent without one even when the app has the customer's address. Callers should be able to attach an optional email to params they have already built. It must survive when params are copied under another scheme. When none is given, nothing should change.

Today the class fills only the fixed payment data and the two maps. Every customer getter is hard-coded to return null, and getEmail is one of them, so the interface's email slot is always empty. The one piece of caller-supplied state is customIdentifier, which starts null and is set afterwards through setCustomIdentifier. An email fits the same pattern. The factory builds these params from amount, currency and subject only, and it should not have to learn about email. A caller that has an address can add it afterwards, the way it already adds a custom identifier.

A new constructor argument would change or multiply the constructor calls the factory makes for the generic, token, credit-card and direct-debit cases, so I rule that out. Putting the email into the values map would also be wrong. That map carries scheme-specific account data such as the token, and getEmail is the field the interface defines for the address. So I add a mutable email field next to customIdentifier and a public setEmail. It is not an override, because I only know the interface's getter. getEmail then returns the field. The copy constructor has to pick up source.getEmail(). The factory rebuilds params under TOKEN, CREDIT_CARD or DIRECT_DEBIT_NATIONAL from an existing instance, and an email set before that step would otherwise vanish. Because the copy reads the getter, a source of another PWPaymentParams implementation hands over its email too.

Input from a form often arrives padded or empty. setEmail therefore trims the value and treats null or a blank string as "no email", storing null. getEmail then stays null, exactly as today, instead of yielding an empty string. I do not check the address format. That is the payment backend's job, and rejecting addresses here would turn a harmless optional field into a new exception path.

Several comments become false and need mending. The file header says the customer getters always return null. The class javadoc lists contact data as not collected. The customIdentifier comment calls it the only mutable field. The comment in getGivenName says every following getter returns null, and getEmail follows it. Each of these now has to name the email as the exception.

Two examples. For new PaymentParams(10.0, currency, PWPaymentScheme.CREDIT_CARD, "Order"), getEmail() returns null before and after, since the field starts null. If a caller then calls setEmail with an address padded by spaces, getEmail() today has no way to return anything but null. Afterwards it returns the trimmed address. A copy made with new PaymentParams(thoseParams, PWPaymentScheme.TOKEN) returns the same address. A test should pin down four things: null by default, trimming, clearing through a blank string or null, and the email carrying over through the copy constructor.

@@ -1,8 +1,9 @@
 /*
  * Keeps the fixed payment data in final fields and the account data in two mutable maps that
  * getValues and getCriteria hand out directly. Two constructors exist: one for new params, which
- * requires a currency, and one that copies existing params under another scheme. The customer,
- * capture and location getters always return null.
+ * requires a currency, and one that copies existing params under another scheme. The email is
+ * optional and set after construction; the other customer getters and the capture and location
+ * getters always return null.
  */
 package com.mobile.connect.payment;
 
@@ -13,8 +14,8 @@
 import java.util.Map;
 
 /**
- * Payment params as the factory builds them. No customer name, address, contact, capture method
- * or location is collected, so those are sent empty.
+ * Payment params as the factory builds them. No customer name, address, phone, IP, capture method
+ * or location is collected, so those are sent empty. A customer email may be set by the caller.
  */
 public class PaymentParams implements PWPaymentParams {
 
@@ -27,9 +28,15 @@
     private final String usage;
 
     /**
-     * The only mutable field; it starts null for new params.
+     * Mutable like email; it starts null for new params.
      */
     private String customIdentifier;
+
+    /**
+     * Customer email returned by getEmail; it starts null for new params, so none is sent unless
+     * setEmail is called.
+     */
+    private String email;
 
     /**
      * Returned directly by getValues, so the helpers' writes land here.
@@ -66,6 +73,7 @@
         this.paymentScheme = paymentScheme;
         this.usage = source.getUsage();
         this.customIdentifier = source.getCustomIdentifier();
+        this.email = source.getEmail();
         // A new map holding the same value objects, so a mutable value object is still shared with
         // source.
         this.values = new HashMap<String, Object>(source.getValues());
@@ -115,7 +123,8 @@
 
     @Override
     public String getGivenName() {
-        // No customer data is collected, so this and the following getters return null.
+        // No name or address is collected, so this and the following getters return null,
+        // except getEmail, which returns the email set through setEmail.
         return null;
     }
 
@@ -151,7 +160,19 @@
 
     @Override
     public String getEmail() {
-        return null;
+        return email;
+    }
+
+    /**
+     * Sets the customer email returned by getEmail. Surrounding whitespace is dropped, and a null
+     * or blank email clears it so that getEmail returns null again.
+     */
+    public void setEmail(String email) {
+        if (email == null || email.trim().length() == 0) {
+            this.email = null;
+        } else {
+            this.email = email.trim();
+        }
     }
 
     @Override
